When a theme page comes up empty or a pull to refresh seems to do nothing, the fragment leaves no trace in logcat. Nothing records whether the page was attached, whether a refresh was queued, how many themes were loaded, or which category was used. Nothing flags a subclass whose adapter setup left nothing to install. A failure to construct a page type is only seen as the thrown exception. I want the theme page lifecycle and its refresh path to leave useful log lines, including warnings for the suspicious cases. Existing behaviour, exceptions and messages should stay as they are.

The base fragment drives the whole theme grid. onCreateView inflates the layout and calls refreshThemeList. A pull to refresh posts a ThemeListRefreshTask onto the refresh layout. refreshThemeList loads the list with ThemeObj.load(activity), lets the subclass build an adapter in initAdapter, and hands that adapter to the grid. Every one of these steps is silent. When a user reports an empty grid, nothing tells me which of several causes applies. The load may have returned nothing. The subclass may never have assigned adapter. The refresh may never have been queued. The page may have been refreshed before it was attached, so load received a null activity.

I want to keep the scope to logging, and every log line should say something about this file's job. That job is building the page and reloading the list. I am not adding guards. A null grid or a null refreshLayout still fails the way it fails today. A failing newInstance still throws IllegalArgumentException with the same "cannot create " message. The only change is that these cases leave a record first, so callers see exactly what they see now.

I'll use android.util.Log with a fixed tag string rather than getClass().getSimpleName() as the tag. That way all theme pages, both ThemeListFragment and ThemeCategoryFragment, can be filtered under one tag. Each message carries the concrete subclass's simple name where that matters. For timing I'll use SystemClock.elapsedRealtime() from android.os, the package Bundle already comes from. It is monotonic, unlike wall-clock time, so a refresh that crosses a clock change won't report nonsense.

In newInstance, the catch block currently wraps the reflection failure and rethrows it. If some caller swallows that exception, the cause is lost. Logging it with Log.e and the original exception before the throw keeps the stack trace in logcat. The throw itself stays as it is.

For the lifecycle, I'll note in onAttach which fragment class attached to which activity class. In onCreateView, I'll record whether there was saved state and which post id came in through the arguments. The arguments can be absent if a page is created some other way than newInstance, so I'll read them into a local and fall back to "none" instead of calling getInt on a null Bundle. These debug lines let me line up the later refresh messages with the page they belong to.

onRefresh currently discards the boolean that View.post returns. That value is false only when the runnable could not be placed in the message queue. That should be rare, but when it happens the pull spinner gives the user no reload at all. I'll log the pull itself at debug and warn when post returns false. The posting still happens exactly once and on the same view, so the test that calls onRefresh on the list fragment keeps its behaviour.

refreshThemeList is where most of the value is. Before loading, I'll warn if activity is null, meaning the method is running before onAttach, because ThemeObj.load then receives null. I'll also warn if grid is null, since the final setAdapter will throw. The warning names the fragment class so the crash is easy to explain. After loading, I'll warn if themeList is null, and otherwise log its size together with selectedCategory. I'll remember the adapter from before initAdapter. Afterwards I'll warn if adapter is still null, because the grid then probably shows nothing. I'll note at debug level if initAdapter kept the very same instance, which usually means a subclass reuses its adapter and may show stale data. Last, I'll log the elapsed milliseconds for the whole refresh.

Two examples. First, suppose a list page is created normally, ThemeObj.load returns twelve entries, and selectedCategory is still 0. Today nothing is logged. With the change, logcat shows the attach line, the create-view line with the post id, "loaded 12 themes for category 0", and "theme list refreshed in N ms". Second, suppose a subclass's initAdapter forgets to assign adapter on the very first refresh. Today the grid gets setAdapter(null) and the page is silently blank. With the change, previous and adapter are both null. The first branch fires with "ThemeListFragment.initAdapter left adapter null; the grid will be empty", and the "kept the previous adapter" branch is skipped because the null check comes first.

The item click path also gets one small diagnostic. If the adapter hands itemCallback a null ThemeData, onThemeClick is still called as before, but a warning records it. A null item there probably means the adapter and themeList have drifted apart after a refresh. Pairing this warning with the refresh log makes that drift easy to see.

Edge cases come down to ordering and cost. The null checks for activity and grid sit before the calls that would use them, so the warning appears before any exception. The size log touches themeList only in the non-null branch. String building costs a few concatenations per refresh or click, which is negligible next to loading and inflating. None of the new lines touches themeList, adapter or selectedCategory except to read them, and the order of load, initAdapter and setAdapter is unchanged. That keeps the comment in onCreateView about grid being assigned first accurate.

A test should call refreshThemeList on a subclass whose initAdapter leaves adapter null, and check that the grid ends up with no adapter. That behaviour is unchanged, and with a log shadow the warning can be asserted. A second test should call onRefresh and confirm the task still runs once the looper is idled. The existing onRefresh test already exercises that path and should pass untouched.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
     protected int selectedCategory;
     protected ThemeListAdapter adapter;
     protected Activity activity;
+    /**
+     * Shared by every theme page so that all of them can be filtered under one tag.
+     */
+    private static final String TAG = "BaseThemeFragment";
     protected final ThemeListAdapter.ItemCallback itemCallback = new ThemeListAdapter.ItemCallback() {
         @Override
         public void onItemClick(View view, ThemeObj.ThemeData data) {
+            if (data == null) {
+                Log.w(TAG, "theme click without item data in " + BaseThemeFragment.this.getClass().getSimpleName());
+            }
             onThemeClick(view, data);
         }
     };
@@ -58,6 +67,7 @@
             fragment.setArguments(args);
             return fragment;
         } catch (Exception e) {
+            Log.e(TAG, "cannot create " + type + " for postId " + postId, e);
             throw new IllegalArgumentException("cannot create " + type, e);
         }
     }
@@ -67,10 +77,15 @@
         super.onAttach(activity);
         // Kept so that loading and adapters have an activity from attach onward.
         this.activity = activity;
+        Log.d(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String postId = args != null ? String.valueOf(args.getInt("postId")) : "none";
+        Log.d(TAG, "creating view for " + getClass().getSimpleName() + ", postId=" + postId
+                + ", restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -82,14 +97,38 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull to refresh in " + getClass().getSimpleName() + ", posting ThemeListRefreshTask");
         // Posting runs the task later on the UI thread, after this callback has returned.
-        refreshLayout.post(new ThemeListRefreshTask(this));
+        boolean queued = refreshLayout.post(new ThemeListRefreshTask(this));
+        if (!queued) {
+            Log.w(TAG, "ThemeListRefreshTask could not be queued; the list will not reload");
+        }
     }
 
     public void refreshThemeList() {
+        long start = SystemClock.elapsedRealtime();
+        String name = getClass().getSimpleName();
+        if (activity == null) {
+            Log.w(TAG, "refreshThemeList called before onAttach in " + name + "; loading themes without an activity");
+        }
+        if (grid == null) {
+            Log.w(TAG, "refreshThemeList called before onCreateView in " + name + "; there is no grid to fill");
+        }
         themeList = ThemeObj.load(activity);
+        if (themeList == null) {
+            Log.w(TAG, "ThemeObj.load returned no list in " + name);
+        } else {
+            Log.d(TAG, "loaded " + themeList.size() + " themes for category " + selectedCategory);
+        }
+        ThemeListAdapter previous = adapter;
         initAdapter();
+        if (adapter == null) {
+            Log.w(TAG, name + ".initAdapter left adapter null; the grid will be empty");
+        } else if (adapter == previous) {
+            Log.d(TAG, name + ".initAdapter kept the previous adapter");
+        }
         grid.setAdapter(adapter);
+        Log.d(TAG, "theme list refreshed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
